Simplify how getAndroidAssetFile gets an asset onto local storage. Today the asset prefix is stripped in two separate expressions that must stay identical, the success result is built twice, the copy-failure result is built twice more from a placeholder variable, and the copy itself sits three conditions deep. That makes it hard to see when Flutter receives a path and when it receives an empty string. Each of these decisions should be made in one place. Flutter must notice nothing: the same paths, the same status 0, and the same reuse of files that were already copied.

getAndroidAssetFile does three jobs in one nested expression. It works out a target file under filesDir, decides whether an earlier copy can be reused, and otherwise creates the file and fills it from the asset stream. The outcome is simple, because the data is either file.absolutePath or an empty string, and the status is always 0. The present shape hides this: inside the try there are two branches that return the path and two that return local, a variable whose only role is to hold the empty string.

The repeated prefix handling bothers me more than the nesting. The expression that strips "file:///android_asset/" and falls back to an empty string appears once when the File is built and again inside assets.open. The two must agree, because one names the copy and the other names its source. If someone adjusted only one of them, the function could look for an asset under one name and store it under another. I want a single assetPath value that feeds both uses.

For the nesting, I prefer to move the copy into a small private function that returns a Boolean, with its steps in the same order: delete the stale entry, create the parent directories, call createNewFile, then write the stream. The two nested conditions become one && expression. The caller is then left with one question, namely whether the file is available, either because it is already there or because the copy succeeded. One result expression answers it. Early returns inside the existing body would also flatten the code, but they would keep several result constructions and leave the file operations mixed with the reply to Flutter.

Short-circuiting matters here, so I check it in both expressions. In the caller, || means the copy function runs only when no usable file exists, just as the else branch does now, so a good copy is never deleted. In the copy function, && means the asset is opened only after createNewFile returns true, which is also the present order. The reuse check can lose its exists() call, since File.isFile is already false for a path that does not exist. The length check has to stay, because it is what rejects an empty leftover file.

Take filePath equal to "file:///android_asset/images/logo.png" with no earlier copy. Under the present lines the prefix is stripped twice, giving "images/logo.png" each time, the images directory is created under filesDir, and the absolute path comes back with status 0 if the write succeeds. Under the new lines assetPath is "images/logo.png" once, the same directory and file are created, and the same absolute path comes back. On a second call the file has content, so both versions return the path without touching the asset.

Now take the same input when the asset does not exist. Today createNewFile succeeds, assets.open throws, and the catch returns an empty string with status 0, leaving a zero-length file behind. With the new lines the exception leaves the copy function and reaches the same catch, so the reply is identical. The zero-length file is rejected on the next call by the length check, and the copy is tried again. I deliberately do not catch anything inside the copy function, because a second handler would only duplicate the one that is there.

Some comments have to move with the code. The remark that the status stays 0 on failure refers to failure paths below it, which will be reduced to the catch, so it needs rewording beside the single result. The notes on clearing a stale entry and on a missing asset belong with the copy function. I leave the failed-write case as it is: the function returns an empty string and does not clean up the target, and changing that would be a separate decision about behaviour.

A test should pin down the observable contract. It should cover a first copy, a second call that reuses a non-empty file without rewriting it, a zero-length file that is replaced, a missing asset, and a write that reports false. The first three should give the absolute path, the last two an empty string, and all five should have status 0. It is also worth asserting that a path without the prefix resolves to the same file as the prefixed one.

@@ -90,12 +90,24 @@
     }
 
     /**
+     * Replaces [file] with a fresh copy of the asset at [assetPath] and returns whether the copy
+     * succeeded. A missing asset makes assets.open throw, which is left to the caller.
+     */
+    private fun copyAsset(assetPath: String, file: File): Boolean {
+        // Clears a zero-length or stale entry so that createNewFile can succeed, and creates any
+        // missing parent directories first.
+        file.delete()
+        file.parentFile?.mkdirs()
+        return file.createNewFile() &&
+            FileIOUtils.writeFileFromIS(file, applicationContext.assets.open(assetPath))
+    }
+
+    /**
      * Copies an asset into the app's files directory (once) and returns the local path,
      * or an empty string if the copy fails.
      */
     suspend fun getAndroidAssetFile(arguments: Map<String, Any>): FLTCommonResult<String?> {
         return try {
-            val local = ""
             // A missing key gives "", and a key present with a null value gives null, which is
             // later turned into "". A non-String value throws and falls to the catch, which
             // returns "".
@@ -106,37 +118,16 @@
             }
             LogUtil.d("getAndroidAssetFile:" + filePath)
             val dir = applicationContext.filesDir
-            val file = File(dir, filePath?.replace("file:///android_asset/", "") ?: "")
+            // The same stripped path names both the asset and its copy in the files directory.
+            val assetPath = filePath?.replace("file:///android_asset/", "") ?: ""
+            val file = File(dir, assetPath)
             LogUtil.d("getAndroidAssetFile:" + file)
             // A non-empty file from an earlier call is reused as it is, so each asset is copied
             // only once.
-            if (file.isFile && file.exists() && file.length() > 0) {
-                FLTCommonResult(0, data = file.absolutePath)
-            } else {
-                // Clears a zero-length or stale entry so that createNewFile can succeed, and
-                // creates any missing parent directories first.
-                file.delete()
-                val dirParent = file.parentFile
-                dirParent?.mkdirs()
-                if (file.createNewFile()) {
-                    // Opens the asset with the same stripped path. A missing asset makes
-                    // assets.open throw, and the catch then returns an empty path.
-                    if (FileIOUtils.writeFileFromIS(
-                            file,
-                            applicationContext.assets.open(filePath?.replace("file:///android_asset/", "") ?: "")
-                        )
-                    ) {
-                        FLTCommonResult(0, data = file.absolutePath)
-                    } else {
-                        // The status code stays 0 even when the copy fails, so callers must treat
-                        // an empty data string as the failure signal. The same holds on the
-                        // failure paths below.
-                        FLTCommonResult(0, data = local)
-                    }
-                } else {
-                    FLTCommonResult(0, data = local)
-                }
-            }
+            val available = (file.isFile && file.length() > 0) || copyAsset(assetPath, file)
+            // The status code stays 0 even when the copy fails, so callers must treat an empty
+            // data string as the failure signal. The same holds in the catch below.
+            FLTCommonResult(0, data = if (available) file.absolutePath else "")
         } catch (e: Exception) {
             FLTCommonResult(0, data = "")
         }
